When a grid row contains something invalid, the tokenizer reports only that the run is invalid and what its text is. It cannot say where in the row the run sits, and a stray carriage return or other invisible character would leave a syntax error message looking empty. Let the tokenizer give the one-based column of the last token, counting a surrogate pair as one, and a short readable description of it: its kind, its text with invisible characters spelled out, and its column. The start and end of a row need sensible descriptions too. Existing token results must not change.

The tokenizer breaks a row into runs of one class and keeps the read position and the bounds of the last run. What it gives out is the class, from `next`, and the text, from `getTokenText`. That is enough to build a grid from a good row, but thin when the row is bad: whoever receives `TRASH` can quote the offending characters and nothing more.

The information is already there. `readToken` stores `tokenStart` and `tokenEnd` for every run, so the place of the last token is known and merely has no way out. The class is handed back as a return value and then forgotten, so the tokenizer cannot later say what kind of token it last read. The need comes down to exposing one thing and remembering another.

The text alone is also a poor basis for a message. The comment in `classify` says that control characters such as a carriage return fall through to `TRASH`. Take the row `a`, carriage return, `b`. The second read yields `TRASH` with a text of exactly one carriage return. Put between quotes in a message, that shows as nothing, or breaks the line. With the new lines `describeToken` gives `invalid text "<U+000D>" at column 2`, which names both the culprit and its place.

I could leave this to the parser, which already calls `setInput`, `next` and `getTokenText`. It would then have to keep its own count of consumed characters, including any white space passed over between tokens, and that count would duplicate `tokenStart`. The tokenizer is the one place that knows the offset for certain, so the column belongs here. I also prefer to keep the `U+` notation beside the character classes, since those classes decide which odd characters can end up in a token at all.

Throwing an exception from `next` on invalid text is another route, but it would change what callers get today. The parser probably has its own way of failing on a bad token, and I want to leave that decision with it. So `next` keeps returning the same classes in the same order, `getTokenText` keeps returning the raw text, and the two new methods only read state. The description does nothing until a caller uses it, and wiring it into the parser's error is a separate step.

For the column I count code points up to `tokenStart` and add one. A plain `tokenStart + 1` is right for simple rows, but a name holding a character outside the basic plane would push every later column one too far. People count what they see, so a surrogate pair should take one column. A tab also counts as one, because the tokenizer has no notion of tab width and guessing one would make the number less dependable.

`NONE` needs some care because it has two meanings once the class is remembered. After the input runs out, `readToken` sets both bounds to the read position, so for the row `a` the second read describes itself as `end of row at column 2`. Before anything has been read, the class is also `NONE`, yet a row with content is at its beginning, not its end. Comparing `position` with the input length separates the two: the fresh row `a` gives `start of row at column 1`. An empty row gives `end of row at column 1` from the outset, which is accurate.

The remembered class has to follow the bounds exactly, or a description could pair an old kind with a new text. It is therefore set in both exits of `readToken`, next to the bounds, and put back to `NONE` in `setInput` where the bounds go back to zero. The parser reuses one tokenizer for its rows, so without that last step a new row could begin by describing itself with the kind of the last token read from the previous one. The field starts as `NONE`, so a tokenizer with no input is described without trouble as well.

For deciding which characters to spell out, I use the standard `Character` checks: ISO controls, Unicode space characters and the format category. Controls alone would cover the carriage return, but if names accept non-ASCII characters, as they probably do, a no-break space or a zero-width joiner can hide inside a name and be just as baffling. The code is padded to four digits and set in angle brackets, so that it does not run into the letters beside it. A format character made of a surrogate pair is still written as it is, which I accept as rare.

A test should pin down the carriage return row above, including that `getTokenText` still gives the raw character. It should check that a name with a surrogate pair moves the next token's column by one and not two, and that the start and the end of a row are told apart. It should also read one row to its end, call `setInput` with another, and check that the description is back at the start. Finally, running the same rows through `next` with and without calls to `describeToken` in between should give identical tokens, since describing must never advance the read position.

@@ -1,7 +1,8 @@
 /*
  * Breaks one row string into runs of characters of the same class. Each call to next returns the
- * class of the next run, and getTokenText returns the text of that run. The state is the read
- * position plus the bounds of the last token. setInput must be called before reading a new row.
+ * class of the next run, and getTokenText returns the text of that run. getTokenColumn and
+ * describeToken tell where that run stands, for error messages. The state is the read position plus
+ * the class and bounds of the last token. setInput must be called before reading a new row.
  */
 package com.dallator.css.grid;
 
@@ -26,6 +27,7 @@
     private int position;
     private int tokenStart;
     private int tokenEnd;
+    private TokenType tokenType = TokenType.NONE;
 
     /**
      * Prepares parser to read from another source text.
@@ -39,6 +41,7 @@
         this.position = 0;
         tokenStart = 0;
         tokenEnd = 0;
+        tokenType = TokenType.NONE;
     }
 
     public String getTokenText() {
@@ -55,11 +58,39 @@
         return token;
     }
 
+    /**
+     * Returns the one-based column where the last token starts. Columns are counted in code points,
+     * so a surrogate pair takes one column.
+     */
+    public int getTokenColumn() {
+        return input.codePointCount(0, tokenStart) + 1;
+    }
+
+    /**
+     * Describes the last token for a syntax error message: its kind, its text and its column.
+     * Invisible characters in the text are written as code points, such as &lt;U+000D&gt;.
+     */
+    public String describeToken() {
+        String place = " at column " + getTokenColumn();
+        switch (tokenType) {
+            case NAMED_CELL:
+                return "name \"" + getPrintableText() + "\"" + place;
+            case NULL_CELL:
+                return "null cell \"" + getPrintableText() + "\"" + place;
+            case TRASH:
+                return "invalid text \"" + getPrintableText() + "\"" + place;
+            default:
+                // NONE with input left means that nothing has been read from this row yet.
+                return (position < input.length() ? "start of row" : "end of row") + place;
+        }
+    }
+
     private TokenType readToken() {
         int length = input.length();
         if (position >= length) {
             tokenStart = position;
             tokenEnd = position;
+            tokenType = TokenType.NONE;
             return TokenType.NONE;
         }
         int start = position;
@@ -72,6 +103,7 @@
         }
         tokenStart = position;
         tokenEnd = end;
+        tokenType = type;
         position = end;
         return type;
     }
@@ -90,4 +122,24 @@
 
         return TokenType.TRASH; // fail method for syntax errors
     }
+
+    private String getPrintableText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = tokenStart; i < tokenEnd; i++) {
+            char ch = input.charAt(i);
+            if (isInvisible(ch)) {
+                String hex = Integer.toHexString(ch).toUpperCase();
+                // Pad to the usual four digits.
+                text.append("<U+").append("0000".substring(hex.length())).append(hex).append('>');
+            } else {
+                text.append(ch);
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isInvisible(char ch) {
+        return Character.isISOControl(ch) || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
 }
